When the favorites screen is opened from a link that names a folder, picking another folder does not stick. The grid goes back to the linked folder as soon as the screen returns, and reloads on every later return too. A folder passed in by the caller likewise wins over the user's pick when the screen is recreated, for example on rotation.

The screen should stay on the folder most recently asked for, through returns and recreation. Links should count once, when they arrive, including when the screen is already open. An unreadable link should be reported once, not on each return.

The screen has three ways to be told which folder to show: a numeric last path segment on the launching URI, a "folder_id" extra, and the reply from the folder picker. A cached folder serves as the fallback. Each of these is handled in a different method, and none of them knows what the others have decided. That is the root of the trouble, because the latest choice is never recorded anywhere except on the live slice.

The clearest failure is in onResume. It looks at getIntent().getData() each time the screen resumes, parses the last segment, writes it to source.folderId and calls forceReload. The intent does not change while the user moves around, so the link is applied again on every return. Android delivers onActivityResult before onResume, so a picker reply is applied first and then overwritten straight away.

With values: the screen is opened by a URI ending in "/42", and the user then picks folder 7. Today onActivityResult sets folderId to 7 and reloads, then onResume parses 42, sets folderId to 42 and reloads again. The user sees folder 42 and the pick is gone. With one remembered selection, the link sets it to 42 at creation, the picker sets it to 7, and onResume has no say, so the grid stays on 7 after a single reload.

The second failure is recreation. resolveProfileSource takes the "folder_id" extra first and looks at cachedFolder only when there is none. If a caller passes 5 and the user picks 7, a rotation that builds a new slice goes back to 5. Without an extra, the result depends on whether the picker also updates cachedFolder, which still has to be checked. I do not want the screen to rely on that.

So the activity should own the answer. I give it a nullable selectedFolderId, meaning the last folder someone explicitly asked for. It is filled from the intent on a fresh start, replaced by the picker or by a newly delivered intent, written to the instance state, and read by resolveProfileSource ahead of the cache. Null keeps its present meaning: nobody asked, so use the cached folder if there is one and otherwise pass null on to the slice.

A smaller remedy would be a boolean saying that the link has been consumed. That cures the resume case but leaves the extra winning after recreation, and the flag itself would need saving along with the folder. Clearing the data from the intent is similar: it destroys the input without recording the outcome. Writing the pick into InMemoryCache would survive rotation, but that holder is static and shared, so one screen's link could leak into the next visit.

Order within onCreate matters. I settle the selection before super.onCreate, because I do not know how early the base class asks for its profile source, and this way the answer is right whenever it does. It also means a linked folder is what the first slice is built with, where today the slice starts on the extra or cached folder and is retargeted at resume. Reporting a bad link, however, goes through getCrashReporter, which belongs to the base class, so I leave that until after the fragment transaction is committed.

On recreation I read only the saved state and not the intent. If the state holds no folder, then nothing valid was requested earlier and the cache fallback applies as before. Rereading the intent in that case would gain nothing and would report the same malformed link again.

Taking the link out of onResume has one consequence I must cover. If the activity is launched in a mode that reuses the existing instance, and the base class calls setIntent, the present resume code would pick up the new link. I have to check the launch mode, but handling onNewIntent makes the outcome right either way. A delivered intent that names a folder moves the grid there. One that names none leaves the current folder alone. I know of one place in the navigation utilities that builds a plain Intent for this activity, and such an intent still opens the screen as it does now.

Precedence inside a single intent stays as it effectively is today. The link beats the extra, because onResume overwrites whatever resolveProfileSource chose. A segment that does not parse falls through to the extra, and then to the cache. For a URI ending in "/abc", Long.parseLong throws today on every resume and each one records the "Invalid deep link: " exception. Afterwards the message is the same, but it is recorded once when the intent arrives, and the folder is again unaffected.

Both the picker and onNewIntent need the same steps, so they share one method that remembers the folder, then sets it on the live slice and forces the reload, in that order. Remembering first also closes a small gap: when getProfileSource returns null, the picker's reply is dropped today, whereas now the next slice to be built will use it. I keep the parameter a primitive long, so the assignment to source.folderId has the same type as it does at present.

The picker's default of 0 for a missing extra stays, and so does the reload when the user picks the folder already shown. One visible difference remains: a screen opened by a link no longer refreshes on every return. A screen opened without a link does not do so from onResume today either, so this brings the two into line, and the reload was a side effect of reapplying the link rather than a refresh policy.

The new helpers take the intent without a null check, although the resume code has one. resolveProfileSource already calls getIntent().getExtras() unguarded, so a null intent is not a state the screen supports. The comment at the top and the one above the slice's construction both describe where the folder comes from, and both need to match the new rule.

Tests should pin the sequences rather than the helpers. Open with "/42", deliver a picker result of 7, resume, and expect folderId 7. Open with an extra of 5, pick 7, recreate, and expect the new slice to be built with 7. Open with "/42", then pause and resume, and expect no further forceReload. Open with "/abc" and an extra of 5, and expect folder 5 with exactly one recorded exception, even after a resume and a recreation. Finally, deliver a new intent ending in "/9" to a running screen and expect 9, then a plain one and expect 9 still.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite profiles in a grid fragment, fed by a FavoritesGridSlice built in
- * resolveProfileSource. That slice takes its folder from the "folder_id" extra or from the
- * in-memory cache, and its sort mode from a stored preference. Two paths retarget the folder on
- * the live slice and force a reload: the folder picker's result and a numeric deep-link path
- * segment. onPause writes the grid's current sort order back to the same preference key, so the
+ * resolveProfileSource. The activity remembers the folder most recently asked for, whether by a
+ * numeric deep-link path segment, the "folder_id" extra or the folder picker, and keeps it across
+ * recreation. The slice takes that folder, or the one in the in-memory cache when none was asked
+ * for, and its sort mode from a stored preference. The picker's result and a newly delivered
+ * intent retarget the live slice and force a reload.
+ * onPause writes the grid's current sort order back to the same preference key, so the
  * next slice starts with that order.
  */
 package com.appspot.scruffapp.features.favorites;
@@ -26,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +69,21 @@
      */
     public final Object analyticsLazy = KoinJavaComponent.inject(AppEventLogger.class);
 
+    /**
+     * Carries the folder id both in launching intents and in the folder picker's reply.
+     */
+    private static final String EXTRA_FOLDER_ID = "folder_id";
+    /**
+     * Instance state key for selectedFolderId.
+     */
+    private static final String STATE_SELECTED_FOLDER = "favorites_selected_folder_id";
+
+    /**
+     * The folder most recently asked for by a link, an extra or the picker. Null means nobody
+     * asked for one, and the cached folder applies.
+     */
+    private Long selectedFolderId = null;
+
     @Override
     public final int getTheme(Fragment fragment) {
         return 2132018308;
@@ -93,6 +111,15 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the first slice starts on the right folder however
+        // early the base class asks for it. After recreation only the saved choice counts, since
+        // the intent may name a folder the user has already left.
+        if (savedInstanceState == null) {
+            selectedFolderId = readRequestedFolder(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_FOLDER)) {
+            selectedFolderId = savedInstanceState.getLong(STATE_SELECTED_FOLDER);
+        }
+
         super.onCreate(savedInstanceState);
 
         // No saved-state check here, so each onCreate, including recreation, replaces whatever
@@ -106,6 +133,31 @@
         frag.setArguments(args);
         trans.replace(R.id.grid, frag, "grid");
         trans.commit();
+
+        // Only on a fresh start, so recreation does not report the same link again.
+        if (savedInstanceState == null) {
+            reportInvalidLink(getIntent());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFolderId != null) {
+            outState.putLong(STATE_SELECTED_FOLDER, selectedFolderId);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reportInvalidLink(intent);
+
+        // An intent that names no folder leaves the grid on the one it is showing.
+        Long requested = readRequestedFolder(intent);
+        if (requested != null) {
+            showFolder(requested);
+        }
     }
 
     @Override
@@ -132,16 +184,7 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra yields 0 as the folder id.
-                long folder_id = data.getLongExtra("folder_id", 0);
-                // The cast assumes the profile source is the FavoritesGridSlice built in
-                // resolveProfileSource. The null check skips the update when no source exists yet.
-                FavoritesGridSlice source = (FavoritesGridSlice) getProfileSource();
-                if (source != null) {
-                    // The folder must be set before forceReload so the reload queries the newly
-                    // chosen folder.
-                    source.folderId = folder_id;
-                    source.forceReload();
-                }
+                showFolder(data.getLongExtra(EXTRA_FOLDER_ID, 0));
             }
         }
     }
@@ -173,24 +216,8 @@
     public final void onResume() {
         super.onResume();
 
-        // Treats the last path segment of the launching URI as a folder id, for example a path
-        // ending in "/42" selects folder 42. This runs on every resume while the intent still
-        // carries that URI, so the folder is set and reloaded again each time the screen returns.
-        if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getLastPathSegment() != null){
-            //Check for deep link
-            try {
-                // A non-numeric segment throws NumberFormatException. The catch records it with
-                // the crash reporter and leaves the current folder unchanged.
-                long folder_id = Long.parseLong(getIntent().getData().getLastPathSegment());
-                FavoritesGridSlice source = (FavoritesGridSlice) getProfileSource();
-                if (source != null){
-                    source.folderId = folder_id;
-                    source.forceReload();
-                }
-            } catch (NumberFormatException e){
-                ((CrashLogger) getCrashReporter()).recordException(new RuntimeException("Invalid deep link: " + getIntent().getData().toString()));
-            }
-        }
+        // The folder is left alone here. Links and extras are read once, when their intent
+        // arrives, so returning to this screen keeps the folder it was showing.
 
         ((AppEventLogger) ((Lazy) analyticsLazy).getValue()).log(GridPreferences.SCREEN_VIEWED);
     }
@@ -200,19 +227,15 @@
         // Authenticated is the only auth state treated as logged in.
         boolean isLoggedIn = ((Session) ((Lazy) sessionLazy).getValue()).getSessionState().getAuthState() instanceof Authenticated;
 
-        Bundle args = getIntent().getExtras();
         // When not logged in, a cache load is requested before the cached folder is read below.
         if (!isLoggedIn) {
             ((InMemoryCache) ((Lazy) inMemoryCacheLazy).getValue()).load(new CacheRequest());
         }
 
-        Long folder_id = null;
-
-        // An explicit "folder_id" extra takes precedence over the cached folder. With neither,
+        // A folder that was asked for takes precedence over the cached folder. With neither,
         // folder_id stays null.
-        if (args != null && args.containsKey("folder_id")) {
-            folder_id = args.getLong("folder_id", 0);
-        } else {
+        Long folder_id = selectedFolderId;
+        if (folder_id == null) {
             if (((InMemoryCache) ((Lazy) inMemoryCacheLazy).getValue()).cachedFolder != null) {
                 folder_id = ((InMemoryCache) ((Lazy) inMemoryCacheLazy).getValue()).cachedFolder.id;
             }
@@ -229,8 +252,69 @@
             sort = QuerySortType.values()[sortMode];
         }
 
-        // folder_id may still be null here when there is no extra and no cached folder.
+        // folder_id may still be null here when no folder was asked for and none is cached.
         return new FavoritesGridSlice("Favorites", sort, folder_id);
     }
 
+    /**
+     * Remembers the folder as the current choice and moves the live slice to it. When no slice
+     * exists yet, the next resolveProfileSource picks the choice up.
+     */
+    private void showFolder(long folderId) {
+        selectedFolderId = folderId;
+
+        // The cast assumes the profile source is the FavoritesGridSlice built in
+        // resolveProfileSource.
+        FavoritesGridSlice source = (FavoritesGridSlice) getProfileSource();
+        if (source != null) {
+            // The folder must be set before forceReload so the reload queries the newly chosen
+            // folder.
+            source.folderId = folderId;
+            source.forceReload();
+        }
+    }
+
+    /**
+     * Returns the folder an intent asks for, or null when it names none. A numeric link, such as
+     * a path ending in "/42", wins over the "folder_id" extra.
+     */
+    private static Long readRequestedFolder(Intent intent) {
+        Long linked = parseFolderId(readLinkSegment(intent));
+        if (linked != null) {
+            return linked;
+        }
+
+        Bundle args = intent.getExtras();
+        if (args != null && args.containsKey(EXTRA_FOLDER_ID)) {
+            return args.getLong(EXTRA_FOLDER_ID, 0);
+        }
+        return null;
+    }
+
+    private static String readLinkSegment(Intent intent) {
+        Uri link = intent.getData();
+        return link != null ? link.getLastPathSegment() : null;
+    }
+
+    private static Long parseFolderId(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a link whose last path segment is not a folder id with the crash reporter.
+     */
+    private void reportInvalidLink(Intent intent) {
+        String segment = readLinkSegment(intent);
+        if (segment != null && parseFolderId(segment) == null) {
+            ((CrashLogger) getCrashReporter()).recordException(new RuntimeException("Invalid deep link: " + intent.getData().toString()));
+        }
+    }
+
 }
